The onboarding indicator dots only show which page is active. Tapping a dot should jump straight to its page, so users can skip ahead or go back without swiping through every page. The highlight and hiding of the dot row must keep behaving as they do now.

InitDots takes the first views.size() children of newuser_ll as ImageViews and stores them in dotsViews. Its only other job is to highlight dot 0. No click handling is attached there, so the dots are probably inert. The pager moves only by swiping, and onPageSelected forwards the new position to setCurDot, which swaps the two dot images and hides or shows llLayout.

I want a tap on a dot to call vpPager.setCurrentItem with that dot's index, and nothing more. I could have the tap call setCurDot directly. That would update the dots without moving the pager, and it would call setCurDot twice if I also moved the pager. Letting setCurrentItem trigger onPageSelected keeps setCurDot as the single place that updates the highlight and the visibility of the row. To attach the index, I store it as each dot's tag inside the existing loop. I use an anonymous View.OnClickListener, matching the file's plain Java style, and it forwards to a small onDotClick method. The listener itself holds no logic. Making the activity implement View.OnClickListener would also touch the class declaration for no real gain. View is already imported, so no new import is needed.

In onDotClick I guard against a tag that is not an Integer and against a null vpPager. I also ignore positions outside 0 to views.size() - 1, and the page that is already current, mirroring the checks in setCurDot. The last dot is never tappable from the last page, because the row is hidden there. That stays as it is. The early return on the current page avoids a needless setCurrentItem call.

For example, suppose the user is on page 0 and taps dot 2. Today nothing happens. With the change, the pager switches to page 2, and onPageSelected(2) calls setCurDot(2). Dot 2 gets start_dot_pres, dot 0 reverts to start_dot, and the row stays visible. Tapping dot 3 from page 1 moves to the last page and hides the row, exactly as swiping there does. Tapping dot 0 while on page 0 returns early. A test should tap a dot and check both the pager's current item and which dot carries the pressed image.

@@ -76,6 +76,13 @@
 
         for (int i = 0; i < views.size(); i++) {
             dotsViews[i] = (ImageView) llLayout.getChildAt(i);
+            dotsViews[i].setTag(i);
+            dotsViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClick(v);
+                }
+            });
         }
 
         currentIndex = 0;
@@ -147,6 +154,21 @@
     }
 
     /**
+     * Tapping a dot jumps the pager to that dot's page; onPageSelected then moves the highlight.
+     */
+    protected void onDotClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || vpPager == null) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position > views.size() - 1 || position == currentIndex) {
+            return;
+        }
+        vpPager.setCurrentItem(position);
+    }
+
+    /**
      * isFinishing is false when the activity is only being recreated, so this cleanup runs only on
      * a real exit.
      */
